Code that knows a conversation by its phone number or group, plus the account, cannot act on the thread directly. It has to pick the matching lookup, take a plain Long that does not say whether a thread was found, and pass it to operations that accept only a thread ID. A missing thread is therefore easy to overlook, above all when marking as read, which reports nothing. We want to look up, mark as read, delete and set the draft of a thread by its conversation, with a clear answer when none exists. Existing calls must keep working unchanged.

ThreadDao identifies a thread in three ways: by thread ID, by phone number plus account ID, and by group ID plus account ID. The operations I care about here, deleteById, markRead and updateDraft, accept only the thread ID. A caller that starts from a phone number or a group therefore needs two steps: resolve the ID, then act on it. LocalCommunicationsRepo calls both getIdByPhoneNumber and getIdByGroupAndAccount, so the choice between the two kinds of conversation is already being made on the calling side.

The weak point is the first step. getIdByGroupAndAccount returns a non-null Long, and its comment contrasts that with getByGroupAndAccount, which returns a nullable entity for the same key. The type gives no sign that nothing matched. On a miss the implementation probably returns a placeholder such as 0, but the interface does not promise any particular value. A caller who passes that number on to markRead gets no signal either, because markRead returns nothing.

I want one value that says which conversation is meant, and operations that take it. ThreadKey is a sealed class with two cases, PhoneNumber and Group, each carrying its account ID. Because it is sealed, the when expressions in getByKey and findIdByKey are exhaustive, so a third kind of conversation would fail to compile until both handle it. I nest it inside ThreadDao because it has no meaning apart from these lookups, and nesting keeps a rather general name out of the package.

The simplest alternative would be to make getIdByGroupAndAccount return Long?. That would break callers who use the result as a Long, and it would still leave them to choose the lookup themselves. Another option is a separate pair of methods for each operation, one for phone numbers and one for groups. That doubles the number of members for every operation and repeats the same resolving step in each of them. With a key, the branch for resolving an ID exists once, in findIdByKey, and the other operations build on it.

findIdByKey calls the existing ID lookup and then asks existsById whether that ID belongs to a real thread. I prefer this to comparing with 0 or -1, because it does not depend on which placeholder the implementation uses. It does assume that the lookup returns some Long on a miss rather than throwing, and that still has to be checked against the implementation. I could instead load the entity through getByKey and test it for null, but that reads a whole thread only to learn whether it exists. The price of my choice is one additional existence query per call.

Take a phone number "+15555550100" with account "acct-1" and no thread, and suppose the lookup yields 0. Today the caller passes 0 to markRead and learns nothing from it. With the new members, existsById(0) is false, so findIdByKey returns null, markReadByKey returns false without calling markRead, and deleteByKey returns 0 without calling deleteById. Now take group 42 in the same account, stored as thread 7. findIdByKey returns 7, markReadByKey calls markRead(7) and returns true, and updateDraftByKey returns whatever updateDraft returns for thread 7.

The return types follow the members they wrap. deleteById and updateDraft already return an Int, so their keyed forms return that same Int, and 0 when there is no thread. markRead returns nothing, so markReadByKey returns a Boolean that says whether a thread was found. It does not claim that the thread was unread before. I give the new members their own names instead of overloading markRead or updateDraft, because an overload could make a loosely typed call ambiguous, for instance a test stub that matches any argument.

All the new members have bodies in the interface, so a Kotlin implementation inherits them and needs no new query. If the implementation is generated or written in Java, it is worth confirming that it picks up the default bodies, which depends on the build setup. The signatures of the existing members stay as they are, so present callers compile and behave as before. The header comment says that reads return non-null IDs, which is no longer the whole truth once findIdByKey can return null, so I correct it and mention ThreadKey there.

These members are not atomic. A thread can be deleted between the existence check and the update, in which case markReadByKey can return true although the row has just gone. The two-step sequence in callers has the same gap today, so this is no worse, and a caller who needs a stronger guarantee can probably wrap the call in a transaction. I also leave out a find-or-insert member, because without atomicity two concurrent calls could both insert a thread for the same conversation.

Tests should use a fake or an in-memory implementation and cover both ThreadKey cases. For an existing thread they should pin down that findIdByKey and getByKey agree with the specific lookups, and that marking, deleting and drafting reach that thread only. For a missing one they should expect null, false and 0, and verify that markRead, deleteById and updateDraft are never called. One more case is worth having: the same phone number under two accounts, where acting on one account's key must leave the other account's thread alone.

@@ -2,8 +2,9 @@
  * Manages conversation threads, found by thread ID, by phone number plus account ID, or by group
  * ID plus account ID. Many members update one field of a thread: read state, unread count, cache
  * flags, draft or last message. Bulk forms work over lists of server external communication IDs or
- * account IDs. Reads return nullable entities, non-null IDs, counts, or a Flow for one phone
- * number and account.
+ * account IDs. Reads return nullable entities, IDs, counts, or a Flow for one phone number and
+ * account. The ByKey members take a ThreadKey, which names a conversation by phone number or by
+ * group, and report a missing thread explicitly; the other ID lookups return a non-null Long.
  */
 package com.galvidex.common.db.main.daos
 
@@ -18,11 +19,28 @@
 
     suspend fun deleteById(threadId: Long): Int
 
+    /**
+     * Keyed form of deleteById; returns 0 when the conversation has no thread.
+     */
+    suspend fun deleteByKey(key: ThreadKey): Int {
+        val threadId = findIdByKey(key) ?: return 0
+        return deleteById(threadId)
+    }
+
     suspend fun updateThreadType(previousThreadType: Int, newThreadType: Int): Int
 
     suspend fun clearByAccountIds(accountIds: List<String>)
 
     suspend fun markRead(threadId: Long)
+
+    /**
+     * Keyed form of markRead; returns false when the conversation has no thread.
+     */
+    suspend fun markReadByKey(key: ThreadKey): Boolean {
+        val threadId = findIdByKey(key) ?: return false
+        markRead(threadId)
+        return true
+    }
 
     suspend fun insert(thread: ConversationThreadEntity): Long
 
@@ -36,9 +54,26 @@
      */
     suspend fun getIdByGroupAndAccount(groupId: Long, accountId: String): Long
 
+    /**
+     * Returns null when the conversation has no thread. The ID is checked with existsById, so the
+     * result does not depend on what the non-null lookups return for a miss.
+     */
+    suspend fun findIdByKey(key: ThreadKey): Long? {
+        val threadId = when (key) {
+            is ThreadKey.PhoneNumber -> getIdByPhoneNumber(key.phoneNumberE164, key.accountId)
+            is ThreadKey.Group -> getIdByGroupAndAccount(key.groupId, key.accountId)
+        }
+        return if (existsById(threadId)) threadId else null
+    }
+
     suspend fun getByGroupAndAccount(groupId: Long, accountId: String): ConversationThreadEntity?
 
     suspend fun getByPhoneNumber(phoneNumberE164: String, accountId: String): ConversationThreadEntity?
+
+    suspend fun getByKey(key: ThreadKey): ConversationThreadEntity? = when (key) {
+        is ThreadKey.PhoneNumber -> getByPhoneNumber(key.phoneNumberE164, key.accountId)
+        is ThreadKey.Group -> getByGroupAndAccount(key.groupId, key.accountId)
+    }
 
     suspend fun countAll(): Int
 
@@ -83,6 +118,19 @@
     ): Int
 
     /**
+     * Keyed form of updateDraft; returns 0 when the conversation has no thread.
+     */
+    suspend fun updateDraftByKey(
+        key: ThreadKey,
+        draftMessage: String,
+        draftMediaPath: String,
+        draftMessageType: ThreadDraftMessageType,
+    ): Int {
+        val threadId = findIdByKey(key) ?: return 0
+        return updateDraft(threadId, draftMessage, draftMediaPath, draftMessageType)
+    }
+
+    /**
      * Takes the item ID together with its timestamp, so both are passed in the same call.
      */
     suspend fun updateLastMessageTime(threadId: Long, conversationItemId: Long, timestamp: Long): Int
@@ -94,4 +142,13 @@
     suspend fun countByAccountId(accountId: String): Int
 
     suspend fun deleteAll()
+
+    /**
+     * Names a conversation within one account, either by phone number or by group.
+     */
+    sealed class ThreadKey {
+        data class PhoneNumber(val phoneNumberE164: String, val accountId: String) : ThreadKey()
+
+        data class Group(val groupId: Long, val accountId: String) : ThreadKey()
+    }
 }
